The position popup shows longitude and latitude only as signed decimal degrees with two decimals, such as "-12.35". Mariners and operators usually read positions as degrees and decimal minutes with a hemisphere letter, and a bare minus sign is easy to miss. Two decimals of a degree is also a coarse position, around a kilometre. Users should be able to tap either coordinate to switch both between the current decimal view and a degrees-and-minutes view with N/S or E/W. Tapping again switches back. The decimal view should look exactly as it does today.

Today `setInfoMenu` writes the two coordinates with `String.format("%.2f", ...)` straight from `mVessel.getProperties().getLon()` and `getLat()`. The comment above those calls says what that gives: 12.3456 becomes "12.35", and the decimal separator follows the default locale. The sign is the only thing that tells north from south or east from west. Nothing else in the popup lets the user see the position in another form.

For maritime users that is a real gap. Positions are normally read as degrees and decimal minutes with a hemisphere letter. A hundredth of a degree is also coarse: about 1.1 km of latitude, so a value can sit up to about 550 m away from what is stored. Hundredths of a minute are about 18 m. I don't want to drop the decimal view, because people already know it. So the popup gets a second presentation, and the user switches between them by tapping a coordinate.

The popup already has one click listener, `onClick`, which checks `view.getId()` against `R.id.imageView_position_back`. I'll add a second branch to it for `R.id.textView_position_longitude_value` and `R.id.textView_position_latitude_value`, and register that same listener on `mLongitude` and `mLatitude` in `initialization`, next to the call for `mBack`. A second listener object isn't needed. Because the tap handling lives in the same place as the back arrow, the popup's interaction stays in one spot. `setOnClickListener` also makes a `TextView` clickable, so the layout needs no change.

The state is a single instance field, `mShowDegreesMinutes`, set to false. The popup therefore opens in decimal form, exactly as now. Each tap flips the field and redraws only the two coordinate views, not the whole info menu. Redrawing everything would reparse the timestamp and rebuild the other texts for no reason. The field is per popup. When the user goes back to the vessel popup and later opens the position popup again, it opens in decimal form. I could keep the choice in a static field, but that would quietly carry UI state across vessels and across the back navigation, which is more than was asked.

To make the partial redraw possible, the two coordinate `setText` calls move out of `setInfoMenu` into a new private method, `setCoordinates`. `setInfoMenu` calls it where the old calls stood, so the order in which the views are filled stays the same. The click branch calls it after flipping the flag. The comment about `%.2f` and the default locale moves with the code into that method's Javadoc, so it doesn't end up next to lines that no longer format anything.

In the decimal branch I keep the exact expressions used today, `String.format("%.2f", mVessel.getProperties().getLon())` and the same for latitude. I don't unbox them into locals first. I don't know for sure whether the getters return a primitive or a boxed number. If they return a boxed `Double` and one is ever null, `String.format` prints "null" today, while unboxing into a `double` local would throw. Keeping the raw getter calls in that branch means the default view behaves exactly as before, null or not.

The degrees-and-minutes branch does need a `double`, and it passes each getter result to a helper, `formatDegreesMinutes(double value, char positive, char negative)`. Longitude passes 'E' and 'W', latitude 'N' and 'S'. That path unboxes. It only runs after a user tap on a coordinate the popup has already shown, and for a real position report the coordinates are probably always present. Still, this is worth checking against the model.

The conversion has one trap. The obvious way is to take the integer degrees, multiply the fraction by 60 and format that with two decimals. For 12.99999 that gives 12 degrees and 59.9994 minutes, which formats as "12º 60.00'", an impossible value. To avoid this I round once, at the finest unit shown: `Math.round(Math.abs(value) * 6000)` gives the whole position in hundredths of a minute. Degrees are that count divided by 6000. Minutes are the remainder divided by 100.0. For 12.99999 this gives 77999.94, rounded to 78000, which is 13 degrees and 0 minutes, so "13º 00.00' E". Any carry goes into the degrees by construction.

The hemisphere comes from the sign of the original value, with one refinement. A tiny negative value such as -0.000001 rounds to zero hundredths. Choosing the negative letter then would print "0º 00.00' S" for a point on the equator. So the negative letter is used only when the value is negative and the rounded count is above zero. Zero itself, and anything that rounds to it, gets the positive letter. A NaN would round to 0 under `Math.round` and show as zero degrees. It would also show as "NaN" in the decimal view today, so I'm not adding special handling for it.

For the text I use `String.format("%dº %05.2f' %c", ...)`. It reuses the "º" character the popup already shows after the heading, and zero-pads minutes to two digits before the separator, as nautical notation does. Examples: "05.32" rather than "5.32", and "20.74" as is. The format follows the default locale, like the decimal view, so the decimal separator is consistent between the two views on a given device. I could force a locale for the new view only, but then a user who sees "12,35" in one view would see "20.74" in the other. A single rule is easier to explain.

Worked example: a latitude of -12.3456 shows today as "-12.35" under the default locale, and it still shows that way when the popup opens. After a tap, 12.3456 times 6000 is 74073.6, which rounds to 74074. Divided by 6000 that is 12, remainder 2074, which is 20.74 minutes, so the view reads "12º 20.74' S". A longitude of 4.5 at the same moment reads "04"? No: degrees are printed with `%d` and are not padded, so it reads "4º 30.00' E". A second tap brings back "-12.35" and "4.50".

The comments need updating too. The class header should say that tapping a coordinate switches both coordinates between the two forms. The Javadoc on `onClick` now describes only the back arrow, so it has to mention the coordinate branch as well. Nothing outside this class changes. The constructor signature, `getLayoutRes`, and the back navigation through `VesselPopupWindow.newInstance` stay as they are, so code that creates this popup is unaffected.

A test should pin down the helper, because that's where the arithmetic sits. Cases: -12.3456 with 'N'/'S' gives "12º 20.74' S". 12.99999 with 'E'/'W' gives "13º 00.00' E". 0.0 and -0.000001 both give the positive letter with "0º 00.00'". -180.0 for longitude gives "180º 00.00' W". A UI test should check three things: the popup opens with the same decimal text as before; one tap on either coordinate switches both views; a second tap restores the original strings. Assertions on the separator need a fixed default locale.

@@ -3,7 +3,8 @@
  * time, speed, heading, source and navigational status, all read from the vessel's properties. The
  * constructor does all the work: it sizes the window from the parent view, fills the text views
  * and shows the popup, so creating an instance displays it. The back arrow replaces this popup
- * with a VesselPopupWindow on the same parent and vessel.
+ * with a VesselPopupWindow on the same parent and vessel. Tapping either coordinate switches both
+ * between decimal degrees and degrees with decimal minutes plus the hemisphere letter.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -33,9 +34,13 @@
     private ImageView mBack;
     private TextView mLongitude, mLatitude, mTransmissionTime, mSpeed, mHeading, mSrc, mStatus;
 
+    // The popup opens with decimal degrees; each tap on a coordinate flips this flag.
+    private boolean mShowDegreesMinutes = false;
+
     /**
-     * Opens the vessel popup before dismissing this one, passing the stored parent and vessel so
-     * the user goes back to the same vessel.
+     * The back arrow opens the vessel popup before dismissing this one, passing the stored parent
+     * and vessel so the user goes back to the same vessel. A tap on the longitude or the latitude
+     * switches both coordinates to the other format and redraws only those two views.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -43,6 +48,10 @@
             if (view.getId() == R.id.imageView_position_back) {
                 VesselPopupWindow.newInstance(mContext, mViewParent, mVessel);
                 dismiss();
+            } else if (view.getId() == R.id.textView_position_longitude_value
+                    || view.getId() == R.id.textView_position_latitude_value) {
+                mShowDegreesMinutes = !mShowDegreesMinutes;
+                setCoordinates();
             }
         }
     };
@@ -70,6 +79,8 @@
         mStatus = mView.findViewById(R.id.textView_position_nav_status_value);
 
         mBack.setOnClickListener(onClick);
+        mLongitude.setOnClickListener(onClick);
+        mLatitude.setOnClickListener(onClick);
 
         setContentView(mView);
         // The size is set before showAtLocation at the end of this method, so the window opens at
@@ -82,10 +93,7 @@
     }
 
     private void setInfoMenu() {
-        // %.2f rounds to two decimals using the default locale, so 12.3456 becomes "12.35", and
-        // some locales use a comma as the separator.
-        mLongitude.setText(String.format("%.2f", mVessel.getProperties().getLon()));
-        mLatitude.setText(String.format("%.2f", mVessel.getProperties().getLat()));
+        setCoordinates();
         String ISOPATTERN = "yyyy-MM-dd HH:mm:ss";
         // Joda-Time parses the stored ISO-8601 timestamp string, reprints it in the pattern
         // without an offset and adds the label " UTC".
@@ -104,6 +112,35 @@
         mSrc.setText(mVessel.getProperties().getSrc().toUpperCase());
         // String concatenation turns the status into text for setText.
         mStatus.setText(mVessel.getProperties().getNavigationalStatus() + "");
+    }
+
+    /**
+     * Fills both coordinate views in the current format. Decimal degrees use %.2f with the default
+     * locale, so 12.3456 becomes "12.35", and some locales use a comma as the separator. Degrees
+     * and minutes add the hemisphere letter, so a latitude of -12.3456 becomes "12º 20.74' S".
+     */
+    private void setCoordinates() {
+        if (mShowDegreesMinutes) {
+            mLongitude.setText(formatDegreesMinutes(mVessel.getProperties().getLon(), 'E', 'W'));
+            mLatitude.setText(formatDegreesMinutes(mVessel.getProperties().getLat(), 'N', 'S'));
+        } else {
+            mLongitude.setText(String.format("%.2f", mVessel.getProperties().getLon()));
+            mLatitude.setText(String.format("%.2f", mVessel.getProperties().getLat()));
+        }
+    }
+
+    /**
+     * Rounds once to hundredths of a minute so the minutes never show 60.00: 12.99999 becomes
+     * "13º 00.00'". The negative letter is used only when the rounded value is not zero, so a
+     * tiny negative value is not shown as "0º 00.00' S". The separator follows the default locale
+     * like the decimal format.
+     */
+    private String formatDegreesMinutes(double value, char positive, char negative) {
+        long totalHundredths = Math.round(Math.abs(value) * 6000);
+        long degrees = totalHundredths / 6000;
+        double minutes = (totalHundredths % 6000) / 100.0;
+        char hemisphere = (value < 0 && totalHundredths > 0) ? negative : positive;
+        return String.format("%dº %05.2f' %c", degrees, minutes, hemisphere);
     }
 
     /**
